The entry text field stops typing at 300 characters, but the check before submitting counts the trimmed text in UTF-8 bytes against a 300 limit. Hungarian accented letters take two bytes each, so someone can fill the field and only learn at the preview step that the text is too long. The form should show a live count that matches the limit actually checked, and make it obvious when the text is over that limit.

Today the text field gets an InputFilter.LengthFilter(300), which counts characters. The validation in payload counts something else: it trims the text and measures its UTF-8 byte length, and it rejects anything above 300. A letter such as "ő" or "á" is one character but two bytes. So 300 "ő" letters pass the filter, give 600 bytes, and fail with the "A szöveg hosszabb a weboldal által elfogadott keretnél" message. The hint says "Max. 300 karakter", and nothing on screen shows how close the user is to the byte limit. The mismatch comes from the filter and the validator measuring different things, and the user only sees one of them.

I could change the filter so it counts bytes, but a custom byte-counting InputFilter would silently cut text that is pasted in the middle, and it would not match the trim that payload applies. I also don't want to touch the limit or the server-facing payload. A read-only counter under the field fixes the gap in feedback and changes no behaviour. I compute it exactly as payload does, with trim and then getBytes(StandardCharsets.UTF_8).length, so the number shown is the number that gets checked. When it goes over 300 the counter turns the accent red, 0xff9f001b, which the buttons already use.

I build the counter with the existing label helper and put it in textBox. Then it shows and hides together with the text box through updateForm, and it is absent for the price, address and identity kinds, where the text is not checked. It is added after the EditText, so textBox child 0 is still the field label that textLabel points to, and the photo-kind retitle keeps working. I attach the TextWatcher while the form is being built. The saved-state restore later in onCreate probably calls text.setText after that, so the watcher fires and the count is correct after recreation too. Without restored text the counter starts at "0 / 300 bájt". I need to import Editable and TextWatcher. StandardCharsets is already imported.

Two examples. For "Szőlő" the field allows 5 characters, and the counter shows "7 / 300 bájt", because S, z and l take one byte each and each "ő" takes two. For 300 repeated "ő", the filter accepts the text, and the counter now shows "600 / 300 bájt" in red before the user presses submit. Before, the only signal was the error in the status line after the preview attempt. Leading and trailing spaces do not count, so "  abc  " shows 3, the same value payload would measure.

A test should set the text to an accented string and check that the counter shows its trimmed byte length. It should also check that a string over 300 bytes but within 300 characters is shown as over the limit. A third check is that recreating the activity with saved text brings back the right count. The quick minimum of 30 is left to the existing hint and validation. The counter only reflects the shared upper limit.

@@ -20,8 +20,10 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -196,6 +198,22 @@
         textLabel = (TextView) textBox.getChildAt(0);
         text.setMinLines(3);
         text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
+        // The filter counts characters, but payload checks the trimmed text in UTF-8 bytes, so
+        // this counter shows the checked length and turns red above the 300-byte limit. It sits
+        // after the EditText, so child 0 of textBox stays the field label.
+        TextView textCount = label(textBox, "0 / 300 bájt");
+        textCount.setTextSize(13);
+        textCount.setGravity(Gravity.END);
+        textCount.setPadding(0, 0, 0, dp(4));
+        text.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence value, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence value, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable value) {
+                int length = value.toString().trim().getBytes(StandardCharsets.UTF_8).length;
+                textCount.setText(length + " / 300 bájt");
+                textCount.setTextColor(length > 300 ? 0xff9f001b : 0xff30232a);
+            }
+        });
         priceBox = column();
         body.addView(priceBox);
         label(priceBox, "Árak rózsában, ahogy a SzexGurun. Az ismeretlen árnál hagyd a nem adom meg lehetőséget.");
